The wallpaper always plays at a fixed 41 ms frame delay, about 24 frames per second. Users with smoother or slower footage, or who want to save battery, cannot change it. The frame rate should come from a preference that is read along with the other wallpaper settings.

Today `frameDelayMs` is hard-wired to 41, and `drawFrame` passes it to `postDelayed` every time it re-posts `mDrawFrame`. Nothing reads it from `sharedPrefs`. Texture size, quality and the info overlay are all preference-driven and are re-read in `InitializeVideo`. The playback rate is one visible knob that is left out. A 30 or 60 fps clip is shown at 24 frames per second, and a user who wants a slower wallpaper has no option at all.

I want to read a `prefFrameRate` string preference, in the same string-parsed style as the other numeric preferences, and convert it to a delay of 1000 / fps milliseconds. The delay only matters once a video is loaded, because `drawFrame` requests no render while `isInitialized` is false. So the natural place to read it is `InitializeVideo`, next to `renderer.updateSettings(isShowInfo)`, where the other settings are refreshed each time the GL surface is created.

I put the parsing in a small helper beside the field, so the fallback and clamping live in one place. I don't copy the pattern of the surrounding code, where a bad string throws out of the whole try block. In `InitializeVideo` that would skip `NativeLibrary.initVideo()` and leave the wallpaper blank. Here, an unparseable value falls back to 24 fps, and anything else is held between 1 and 60 so the delay can never be zero or a division by zero. The default keeps today's behaviour exactly: 1000 / 24 is 41 in integer division. A setting of 60 gives 16 ms, 30 gives 33 ms, and 0 or a negative number is clamped to 1 and gives 1000 ms.

`InitializeVideo` is called from the renderer's surface callback, which is probably the GL thread, while `drawFrame` runs on the main handler. For that reason I make `frameDelayMs` volatile, so the main loop sees the new delay on its next post. A test should pin down that a service with no stored preference keeps 41 ms, that "60" gives 16, that "0" gives 1000 and that "abc" gives 41. The existing texture and display assertions should not change.

@@ -40,9 +40,26 @@
 	 */
 	public int tWidth, tHeight, tQuality, scalingMode = SCALING_MODE_CROP;
 	/**
-	 * 41 ms between frames gives about 1000 / 41 ≈ 24 frames per second.
+	 * The default rate of 24 frames per second gives 1000 / 24 = 41 ms between frames.
 	 */
-	long frameDelayMs = 41;
+	static final int DEFAULT_FRAME_RATE = 24;
+	volatile long frameDelayMs = 1000 / DEFAULT_FRAME_RATE;
+
+	/**
+	 * Reads the preferred frame rate and turns it into a delay between frames. A value that does
+	 * not parse falls back to the default rate, and any other is held between 1 and 60.
+	 */
+	long readFrameDelay(SharedPreferences prefs) {
+		int fps;
+		try {
+			fps = Integer.parseInt(prefs.getString("prefFrameRate",
+					String.valueOf(DEFAULT_FRAME_RATE)));
+		} catch (NumberFormatException ex) {
+			fps = DEFAULT_FRAME_RATE;
+		}
+		fps = Math.max(1, Math.min(60, fps));
+		return 1000 / fps;
+	}
 	
 
 	@Override
@@ -176,6 +193,10 @@
 				// Updating the renderer here, before it checks the flag in onSurfaceCreated, lets
 				// the current preference decide whether the text drawer is built.
 				renderer.updateSettings(isShowInfo);
+
+				// Read here so a changed frame rate applies the next time the surface is created,
+				// like the other preferences.
+				frameDelayMs = readFrameDelay(sharedPrefs);
 
 				NativeLibrary.initVideo();
 
